The visit and buy counts are read by hard-casting the stored value to Integer. A map restored through the map constructor or setValues can hold a count as a Long, another Number or a numeric string. In that case getVisitCount and getBuyCount throw ClassCastException, and toCookieString, toJson and copyFrom fail with them. The counts should read correctly from any numeric form, and unreadable values should count as 0.

Both count getters follow the same pattern. They check containsKey, cast the stored object with (Integer), and return 0 for a missing key or a null value. The cast is the weak point. The map is typed Map<String, Object> and can be replaced wholesale through the map constructor or setValues, so nothing guarantees the count is an Integer. Saved visit state is probably rebuilt from JSON or preferences, and there a count easily comes back as a Long or as a string like "3". The field comment already admits that other types make the getters throw. For the counts this is especially costly: toCookieString feeds them into %d and is used to build the "vt" value sent with requests, and copyFrom, called on the shared visit state, reads them through the same getters. One badly typed count therefore breaks the whole visit cookie.

Take setValues with a map holding only ac1_visitCount = 3L. Today getVisitCount throws ClassCastException, so toCookieString throws too. With the fix it returns 3, and the cookie becomes "0|3|0|0|0", because the missing timestamps fall back to "0" in their tokens. A stored "5" for ac1_buyCount gives 5 instead of an exception. A stored "abc" gives 0, the same as a missing key.

I am adding one private reader that both count getters share. It accepts any Number through intValue, parses a String after trimming it, and returns 0 for null, missing keys, unparseable text or any other type. I considered normalising types when they enter the map, in setValues and the map constructor. That would still leave getValues handing out the live map, which callers can fill with anything afterwards. It would also make setValues quietly rewrite what it was given. Tolerant reading at the single point of use covers every path in, and keeps setValues and the constructors behaving exactly as they do now. The string getters keep their casts. A non-string timestamp or random code is a different kind of corruption, and I am not changing it here.

The reader applies no clamping. The visit cap of 11 and the buy floor of 0 stay in the setters, as before. So a stored Long of 20 still reads as 20, just as an Integer 20 placed through setValues does today. A Long beyond the int range would wrap under intValue. That is not a realistic count, so I accept it rather than add range logic. The field comment has to change, because it claims that all getters throw on foreign types. It should now say that only the string getters do, and that counts accept numeric forms.

A test should set the map through setValues with Long, Double and String counts, a null value, a non-numeric string and a missing key. It should assert the resulting getVisitCount, getBuyCount and toCookieString values, and check that Integer counts still read unchanged.

@@ -24,10 +24,30 @@
 public final class VisitParameters {
     private final String tag = "ert";
     /**
-     * Getters cast entries to String or Integer, so a map given to the constructor or setValues
-     * that holds other types for these keys makes the matching getter throw ClassCastException.
+     * String getters cast entries to String, so a map given to the constructor or setValues that
+     * holds other types for those keys makes the matching getter throw ClassCastException. The
+     * count getters accept any Number or numeric String and read anything else as 0.
      */
     private Map<String, Object> values = new TreeMap<String, Object>();
+
+    /**
+     * Reads a count stored as any Number or as numeric text; a missing key, a null value,
+     * unparseable text or any other type reads as 0.
+     */
+    private int readCount(String key) {
+        Object stored = values.get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return 0;
+    }
 
     /**
      * Seeds all eight keys with "0" timestamps, empty random codes and zero counts, so a fresh
@@ -192,12 +212,7 @@
      * @return visitCount
      */
     public int getVisitCount() {
-        if (values.containsKey("ac1_visitCount")) {
-            Integer count = (Integer) values.get("ac1_visitCount");
-            // A key present with a null value reads as 0, the same as a missing key.
-            return count == null ? 0 : count;
-        }
-        return 0;
+        return readCount("ac1_visitCount");
     }
 
     /**
@@ -317,11 +332,7 @@
      * @return buy count
      */
     public int getBuyCount() {
-        if (values.containsKey("ac1_buyCount")) {
-            Integer count = (Integer) values.get("ac1_buyCount");
-            return count == null ? 0 : count;
-        }
-        return 0;
+        return readCount("ac1_buyCount");
     }
 
     /**
